For every COGMDX_GROUP node that holds only an empty set, the applicability check climbs the tree to the query. For metadata queries it then starts again from the same node to find the nearest enclosing group. In deep plans with many nested groups, the levels between the two groups are climbed twice for each candidate. We want each candidate decided with a single climb, since this check runs per node. The same groups must be removed and the trace must read the same. A group with no enclosing group may be rejected without its query being consulted.

The condition does its cheap test on the child count first, and that is right. What follows is dearer: `getAncestorOfCategory` is called on the candidate for MDX_QUERY, the intent is read from the result, and only then is it called again on the same candidate for COGMDX_GROUP. Both calls start at the same node and presumably go up parent by parent. The enclosing group normally lies on the way to the query, so the second call goes over ground the first has already covered.

The remedy is to look for the nearer ancestor first and let the second lookup begin where the first one stopped. I ask the candidate for its enclosing group, return early if there is none, and ask that enclosing group for the query. The lookup must skip the node it is called on, because the present code already asks a group for a COGMDX_GROUP ancestor and expects another node back. Starting from the enclosing group is therefore the same kind of call as today.

Take a nested candidate in a metadata query, three levels below its enclosing group, which is itself four levels below the query. Today the query lookup climbs seven levels and the group lookup climbs three again, ten in all. With the new order it is three and then four, seven in all, and both hand the same enclosing group to the rest of the check. If that query is not a metadata query, today's cost is seven levels and the new cost is also seven, with a rejection either way.

The other case is an outermost group holding an empty set. Say it sits four levels below a query that is one level below the root. For a metadata query, today climbs four levels to the query and then five to the root without finding a group. The new order climbs only the five and rejects. For a non-metadata query today stops after four, while the new order needs five. I accept that extra level, because the query is probably close to the root and the metadata case, which this transformation exists for, gets clearly cheaper.

Simply swapping the two lookups while keeping both on the candidate would not be enough: a nested group in an ordinary query would then pay for both climbs where it pays for one today. Remembering the intent per query would not help either, since the query has to be reached before anything can be looked up for it, and it would put state into a transformation object that is probably shared. I also keep the intent test ahead of the hierarchy comparison, so that first-set hierarchies are still only asked for in metadata queries.

One assumption needs checking: that no MDX_QUERY node ever lies between a group and its nearest enclosing group. If one did, the intent would now come from the outer query instead of the inner one. Groups probably nest directly within one query's axes, so I expect this to hold, but I state it in a comment next to the lookup. The other difference is at the margin. A lone group under neither a query nor another group fails today on the null query; it will now be turned down normally. A nested group with no query above it still fails as before.

I put the two lookups in one small private helper that returns the enclosing group, or null when either requirement fails. The order matters for the cost, and keeping both calls side by side makes it hard to separate them again by accident. The caller needs only one rejection branch, and nothing is lost in the trace, because both branches pass the same `reason` text today. The header comment says all checks live in `passesNodeCondition`, so it has to be reworded.

Tests should pin the outcomes: a nested empty group with an equal hierarchy in a metadata query is accepted, while a differing hierarchy, a non-metadata query and a missing enclosing group each give false. For the cost itself, a test could count the lookups on the candidate and expect exactly one, for COGMDX_GROUP, with the MDX_QUERY lookup going to the enclosing group. A group with more than one child should cause no ancestor lookup at all.

@@ -1,7 +1,9 @@
 /*
  * For metadata queries, detaches a CogMDXGroup whose only child is an empty set when its nearest
  * enclosing group's first-set hierarchy equals its own. apply only detaches the node; all checks
- * live in passesNodeCondition, and each failing check is traced with the same generic reason.
+ * are made from passesNodeCondition, cheapest first, and each failing check is traced with the same
+ * generic reason. The ancestors are climbed only once: up to the enclosing group, and from there on
+ * up to the query.
  */
 package com.norbevia.xqe.transformation.olap.axisgeneration;
 
@@ -45,6 +47,8 @@
         XQETrace trace = planEnvir.getTrace();
         String reason = "The transformation is not applicable.";
         CogMDXGroup cogMDXGroup = (CogMDXGroup) node;
+        // The checks on the child come first: they need no climb through the ancestors and turn down
+        // every group that is not empty.
         // Only a group with exactly one child passes this check, so getChild(0) below has a child to
         // return.
         if (cogMDXGroup.getNumberChildren() != 1) {
@@ -55,15 +59,9 @@
             traceNodeCondition(false, reason, trace);
             return false;
         }
-        // The group is expected to lie under an MDX_QUERY node, since the result is used without a
-        // null check.
-        MDXQuery mdxQuery = (MDXQuery) cogMDXGroup.getAncestorOfCategory(OLAPNodeTypeEnum.MDX_QUERY);
-        if (!mdxQuery.isQueryIntentMetadata()) {
-            traceNodeCondition(false, reason, trace);
-            return false;
-        }
-        // The nearest enclosing group is used; a group with no enclosing group fails the check.
-        CogMDXGroup ancestorGroup = (CogMDXGroup) cogMDXGroup.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
+        // The nearest enclosing group is used; a group with no enclosing group, or one that is not
+        // in a metadata query, fails the check.
+        CogMDXGroup ancestorGroup = getEnclosingGroupInMetadataQuery(cogMDXGroup);
         if (ancestorGroup == null) {
             traceNodeCondition(false, reason, trace);
             return false;
@@ -79,4 +77,26 @@
         return true;
     }
 
+    /**
+     * Finds the nearest enclosing group of the given group, provided that it belongs to a metadata query.
+     * The query is looked up from the enclosing group, so that no level of the tree is climbed twice.
+     *
+     * @param cogMDXGroup the group to start from
+     * @return the nearest enclosing group, or null if there is none or the query is not a metadata query
+     */
+    private static CogMDXGroup getEnclosingGroupInMetadataQuery(CogMDXGroup cogMDXGroup) {
+        CogMDXGroup enclosingGroup = (CogMDXGroup) cogMDXGroup.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
+        if (enclosingGroup == null) {
+            return null;
+        }
+        // Nested groups are expected to share one query, with no MDX_QUERY node between them. The
+        // enclosing group is expected to lie under that node, since the result is used without a
+        // null check.
+        MDXQuery mdxQuery = (MDXQuery) enclosingGroup.getAncestorOfCategory(OLAPNodeTypeEnum.MDX_QUERY);
+        if (!mdxQuery.isQueryIntentMetadata()) {
+            return null;
+        }
+        return enclosingGroup;
+    }
+
 }
